A stopper can only report the tag map it was built with, and it holds that very map. Adding a tag for one report means copying by hand or changing a possibly shared map. Let callers derive a stopper with additional tags, leaving the existing one untouched.

The constructor stores the tag map exactly as it arrives, and the field is final. A caller who wants one more tag on a report has two choices today: build a copy and repeat the collector and case index, or put the tag into the map already passed in. The second is risky because the reference is shared. AuthRepositoryBase passes dependencyTag with indexes 1 and 13, and attributes with 18 and 19; if any of those stoppers get the same map instance, which I still have to check, a tag meant for one report leaks into another.

I prefer a method that returns a new stopper over a setter or a mutable tag field. The three fields stay final, and a stopper already handed to a callback cannot change underneath it. It also serves tags that are known only at the end: DelegatingAdapter calls apply directly on a stopper, and code of that kind can derive one just before the call. The constructor keeps its signature, so existing callers compile and behave as they do now.

Take a stopper with tags {screen=login, step=1}, to which someone wants to add {step=2, outcome=empty}. Under the present lines, putting those into the map alters it for every holder. With the new method, the derived stopper holds {screen=login, step=2, outcome=empty}, while the first still holds {screen=login, step=1}. The added value wins on a shared key, and that key keeps its original position because the copy is a LinkedHashMap. The collector is passed on by reference, so both stoppers refer to the same measurement.

Either map may be null. If both are, the derived stopper holds an empty map, which the field comment already equates with null for reporting. The copy is a snapshot, so later changes to the source maps do not reach the derived stopper; I want that documented. A test should pin down precedence, key order, the null cases, the unchanged source maps, and the carried-over collector and case index.

@@ -34,7 +34,8 @@
     public final FlowCollector2 measurement;
     /**
      * May be null: the merge loop skips null entries, so a null map leads to the same null tags
-     * argument as an empty one.
+     * argument as an empty one. The map is held as given, not copied, so use withTags rather than
+     * changing it when only one report needs more tags.
      */
     public final Map extraTags;
 
@@ -45,6 +46,22 @@
         this.caseIndex = i;
         this.measurement = channel;
         this.extraTags = map;
+    }
+
+    /**
+     * Returns a stopper for the same measurement and case index that holds extraTags plus the given
+     * tags, which win where a key is in both. Either map may be null. Both are copied now, so later
+     * changes to them do not reach the returned stopper, and this stopper stays as it is.
+     */
+    public final MeasurementStopper withTags(Map tags) {
+        Map combined = new LinkedHashMap();
+        if (this.extraTags != null) {
+            combined.putAll(this.extraTags);
+        }
+        if (tags != null) {
+            combined.putAll(tags);
+        }
+        return new MeasurementStopper(this.measurement, combined, this.caseIndex);
     }
 
     /**
